Once a battery photo is uploaded on the stock-in form, tapping the battery image only shows a toast saying the photo is already uploaded. A blurry or wrong photo can then never be replaced short of leaving the form. Users should be able to retake it, after a confirmation.

In `onViewClicked`, the `R.id.iv_battery` branch checks `batteryImage`. When it is non-null, it calls `this.showToast("电池照片已上传")` and stops. Only when no photo exists yet does it call `PhotoUtil.showPicker`. The upload result is stored in `batteryImage` and later sent by `submitBatteryInfo`, so a bad first photo is locked in until `onInboundSuccess` resets `batteryImage` to null. That only happens after the vehicle has already been stored with the wrong photo.

I want the tap to stay harmless but offer a way out. When a photo already exists, the code should ask whether to retake it. On confirm it opens the same picker. On cancel nothing changes. The file already uses `DialogHelper.showDialogWithActions` with an `ActionCallback` for the stock-in confirmation, so I reuse that pattern rather than adding a separate "clear photo" action. A clear action would need a new view or a long-press handler. Opening the picker directly without asking would make an accidental tap discard nothing, but it would be surprising.

The rest of the flow already works for a replacement. `onActivityResult` handles request codes 200/201 and calls `uploadBatteryImage`. That method overwrites `batteryImage` and reloads `ivBattery` only in `onSuccess`. If the new upload fails, the old `batteryImage` and the old thumbnail stay together, which is consistent. The one gap is feedback: after a retake, the user sees only the thumbnail change. In `uploadBatteryImage` I capture whether a photo existed before the call, in a final local. On success with that flag set, I show "电池照片已更换". A first upload stays silent as today.

Examples: with no photo, a tap opens the picker, both before and after. With a photo uploaded, a tap today shows the "已上传" toast. Now it shows a dialog, and confirming opens the picker. A successful second upload replaces `batteryImage` and toasts "电池照片已更换". A test should set `batteryImage` on the activity, click `iv_battery`, and assert that a dialog appears instead of the toast. It should also check that a failed re-upload leaves `batteryImage` unchanged.

@@ -313,7 +313,18 @@
 
             case R.id.iv_battery:
                 if(null != batteryImage) {
-                    this.showToast("电池照片已上传");
+                    DialogHelper.showDialogWithActions(getActivity(), "", "电池照片已上传，是否重新拍摄？",
+                            "", "", new DialogHelper.ActionCallback() {
+                                @Override
+                                public void onConfirm() {
+                                    PhotoUtil.showPicker(getActivity(), null);
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
                 } else {
                     PhotoUtil.showPicker(getActivity(), null);
                 }
@@ -410,12 +421,16 @@
 
 
     private void uploadBatteryImage(final File file)     {
+        final boolean replacing = null != batteryImage;
         LoadingDialog.show(getActivity(), "");
         ErpApi.uploadBatteryImage(file).subscribe(new ApiCallback<UploadDCImageBean>(getActivity()) {
             @Override
             protected void onSuccess(UploadDCImageBean bean) {
                 batteryImage = bean;
                 ImageLoader.load(getActivity(), file, ivBattery);
+                if (replacing) {
+                    showToast("电池照片已更换");
+                }
             }
 
             @Override
